When a configuration download fails, or the device is offline, this service waits 20 seconds on its own worker thread before it starts the next retry. Every other queued intent waits behind that pause. The presentation downloader calls the retry logic for six download types in a row, so a single offline pass can stall the queue for about two minutes.

The wait between attempts should no longer block the worker thread. Everything else should stay as it is: the same 20-second spacing, the same four-attempt limit, and the same restart intent carrying the event, the type and the raised counter.

Today `retryDownload` checks whether the device is online. If it is, it builds a `ConfigInfoParser` and tries the download. If the download returns false, or the device was offline, and `retryCounter` is below 3, it calls `Thread.sleep(20000)` and then `scheduleRetry`. `scheduleRetry` builds a fresh intent for `RetrieveData` carrying "eventId", "downloadTypeExtra" and "retryCounter" raised by one, and starts it through `ContextCompat.startForegroundService`. The sleep runs inside `onHandleIntent`, which is the single worker thread of the intent service. The method comment already admits the cost: other queued intents wait behind the pause.

The cost grows in the subclass. `PresentationDownloaderService` calls `retryDownload` six times in sequence from its own `onHandleIntent`, for types 1, 7, 6, 12, 3 and 27. Say the device is offline and the counter is 0. Each call sleeps 20 seconds before moving on, so the handler returns only after about 120 seconds. Nothing useful happens during that time: the download is not retried until the new intent arrives anyway.

The same logic is also written twice, once for the failed online attempt and once for the offline case. Each copy has a try/catch around the sleep whose only purpose is to still call `scheduleRetry` when the sleep is interrupted. The catch blocks exist only because of the blocking wait.

I want the delay to move off the worker thread. The attempt itself stays synchronous. The spacing, limit and restart intent stay the same. The question is what should hold the pending retry.

One option is `AlarmManager` with a `PendingIntent`. That would survive the process being reclaimed. But it needs version branches for foreground service pending intents and mutability flags, and unique request codes per event and type. Inexact alarms under idle modes can also stretch 20 seconds into something much longer. That is a bigger behavioural shift than this change calls for.

A `Handler` on the main looper is simpler. It posts the same intent start after the same delay, and `ContextCompat.startForegroundService` keeps handling the API differences as it does now. The retries are already best effort: at most four attempts, with every failure swallowed in `onHandleIntent`. So I accept the trade-off. If the process is reclaimed during the 20 seconds, the pending retry is lost. Today a sleeping foreground service is probably less likely to be reclaimed, so this is a real but small loss of robustness in exchange for an unblocked queue.

Once `onHandleIntent` returns, the intent service will probably stop itself and be destroyed before the delayed runnable fires. So the runnable must not lean on the service instance. I take the application context up front, pass it to the new `Intent` and to `startForegroundService`, and keep it as the context for the delayed start. `scheduleRetry` still reads the event id from the `Conference` it is given. That call now happens before the delayed start is posted rather than right after the sleep.

The handler is a single static instance bound to `Looper.getMainLooper()`, so every service instance shares it. I do not cancel pending posts in `onDestroy`. The service is destroyed after each queue drains, so cancelling there would throw away exactly the retries I am scheduling. For a similar reason I use an anonymous `Runnable` rather than a lambda, in keeping with the rest of the file. The 3 and the 20000 become named constants, so the comment and the code state the limit and the delay in one place.

`retryDownload` can then collapse into one path. `downloaded` starts as false. The online branch assigns the parser's result. A single check of `!downloaded && retryCounter < MAX_RETRY_COUNTER` schedules the retry with `retryCounter + 1`. This gives the same decisions as before:
- online and successful means no retry;
- online and failed means a retry while the counter is below 3;
- offline means a retry while the counter is below 3.

An exception from `ConfigInfoParser` or `download` still propagates out of `retryDownload` exactly as today, into the catch in `onHandleIntent` or the subclass's handling. The signature and the `protected final void` shape stay, so the subclass's six calls compile unchanged.

Take a plain `RetrieveData` intent with type 5, counter 2, while offline. Today the worker sleeps 20 seconds, then starts a new intent with counter 3, and that attempt does not schedule a further one. With the new lines, `onHandleIntent` returns at once. About 20 seconds later the main looper starts the same intent with counter 3, which again stops there. For the six-type offline pass at counter 0, the subclass handler now returns almost immediately. It leaves six delayed starts of `RetrieveData`, one per type, each with counter 1, all due at roughly the same moment. They then queue on the worker thread as ordinary intents.

One case needs care: a null `Conference`. Today, offline with a null conference, the code sleeps and then fails in `scheduleRetry` on `c.getEventId()`, and the exception is swallowed. Now the same call fails inside the runnable on the main thread, where nothing catches it and it would probably crash the process. So I read the event id at scheduling time, as a `final` local handed to the runnable. A null conference then fails before anything is posted, and the failure is swallowed as today.

The interrupted-sleep path disappears along with the sleep. That is no loss: it only existed to make sure an interrupted wait still led to a retry. I also update the class header and the method comment, because both describe the 20-second sleep holding the worker thread, which will no longer be true.

A test should pin down several things with a shadowed main looper. First, `retryDownload` returns without advancing the clock. Second, no start intent exists before 20 seconds have passed. Third, after 20 seconds exactly one start intent exists, carrying the original event id and type and a counter one higher. It should also confirm that counter 3 schedules nothing, that a successful online download schedules nothing, and that six sequential calls produce six pending starts rather than one long blocking call.

@@ -1,13 +1,16 @@
 /*
  * Downloads an event's configuration data of the type named in the intent, and retries on failure
  * by restarting itself. Each attempt either succeeds or, when the device is offline or the
- * download fails, waits 20 seconds on the worker thread. It then sends a new start intent carrying
- * the same event and type, with retryCounter raised by one.
+ * download fails, arranges a new start intent 20 seconds later without holding the worker thread.
+ * That intent carries the same event and type, with retryCounter raised by one.
  */
 package com.velnevio.mydefaultpname.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,18 @@
 public class RetrieveData
     extends BaseIntentService
 {
+    /** Attempts are retried only while the counter is below this value. */
+    private static final int MAX_RETRY_COUNTER = 3;
+
+    /** Delay between a failed attempt and the next start intent, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 20000L;
+
+    /**
+     * Pending retries are posted to the main looper, so the worker thread is free as soon as an
+     * attempt fails and the wait outlives the service instance that scheduled it.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public RetrieveData() {
         super("RetrieveData");
     }
@@ -41,48 +56,41 @@
         super.onDestroy();
     }
 
-    private void scheduleRetry(int downloadType, int retryCounter, Conference c) {
-        Intent intent = new Intent(this, RetrieveData.class);
-        intent.putExtra("eventId", c.getEventId());
-        intent.putExtra("downloadTypeExtra", downloadType);
-        intent.putExtra("retryCounter", retryCounter);
+    private void scheduleRetry(final int downloadType, final int retryCounter, Conference c) {
+        // Read what the retry needs now; the service instance may be destroyed before the
+        // delayed start runs, so only the application context is kept.
+        final Context appContext = getApplicationContext();
+        final Object eventId = c.getEventId();
 
-        // Each retry is started as a foreground service through ContextCompat, with a fresh intent
-        // rather than the original.
-        ContextCompat.startForegroundService(this, intent);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(appContext, RetrieveData.class);
+                intent.putExtra("eventId", (String) eventId);
+                intent.putExtra("downloadTypeExtra", downloadType);
+                intent.putExtra("retryCounter", retryCounter);
 
+                // Each retry is started as a foreground service through ContextCompat, with a
+                // fresh intent rather than the original.
+                ContextCompat.startForegroundService(appContext, intent);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
      * Retries happen only while the counter is below 3. A first request at 0 can lead to attempts
-     * at 1, 2 and 3, so there are at most four attempts in all. The 20-second sleep holds the
-     * worker thread, so other queued intents wait behind it.
+     * at 1, 2 and 3, so there are at most four attempts in all. The 20-second wait before each
+     * retry runs on the main looper rather than on the worker thread, so this method returns as
+     * soon as the attempt has finished and other queued intents are not held up behind it.
      */
     protected final void retryDownload(final int downloadType, final int retryCounter, Conference c) {
-        boolean downloaded = true;
+        boolean downloaded = false;
         if (AppHelper.isOnline(getApplicationContext())) {
-
             ConfigInfoParser config = new ConfigInfoParser(1, c);
             downloaded = config.download(downloadType);
-            if (!downloaded && retryCounter < 3) {
-                int cRetryCounter = retryCounter + 1;
-                try {
-                    Thread.sleep(20000);
-                    scheduleRetry(downloadType, cRetryCounter, c);
-                } catch (InterruptedException ie1) {
-                    // An interrupted wait still schedules the retry, just sooner.
-                    scheduleRetry(downloadType, cRetryCounter, c);
-                }
-            }
-        } else if (retryCounter < 3) {
-
-            int cRetryCounter = retryCounter + 1;
-            try {
-                Thread.sleep(20000);
-                scheduleRetry(downloadType, cRetryCounter, c);
-            } catch (InterruptedException ie1) {
-                scheduleRetry(downloadType, cRetryCounter, c);
-            }
+        }
+        if (!downloaded && retryCounter < MAX_RETRY_COUNTER) {
+            scheduleRetry(downloadType, retryCounter + 1, c);
         }
     }
 
